A feature declared as a Kotlin `object` is found when features are registered, but it is never set up, and nothing says so. An abstract or sealed base class shared by several features fares no better: registration tries to instantiate it, fails, and sends an exception to Sentry although nothing is wrong.

Features written as public or internal objects should be set up on their one existing instance. Abstract classes, sealed classes and interfaces should be passed over without a report. Ordinary feature classes, and the way registration is called, must keep working as they do today.

Registration takes each class that the loader returns, asks for its `primaryConstructor`, makes it accessible, calls it with no arguments and runs `setup()` on the result. All of this hangs off a safe call, so a class without a primary constructor falls through with no effect. That suits a plain class with a parameterless constructor, and it is the only shape of feature the code supports.

A Kotlin `object` has no constructors as far as reflection is concerned, so `primaryConstructor` is null for it. The loader still accepts it, because its test is only `isSubclassOf`, and `Class.forName` is called with initialisation on, so the object's initialiser has already run by then. Only `setup()` is missing. Whoever writes such a feature gets a class that loads, compiles and does nothing, without an exception or a breadcrumb to explain it.

Abstract bases have the opposite trouble. An abstract class does have a primary constructor, so the safe call goes ahead and `call()` throws an `InstantiationException`. The catch block then adds its breadcrumb and captures the exception. Nobody has to act on that report, and it would come back at every start for as long as the base class sits in the scanned package. Sealed classes behave the same way, since they are abstract on the JVM.

For objects the right source is `objectInstance`, which gives the existing singleton and is null for every other kind of class. Forcing the private JVM constructor open through Java reflection would also produce something to set up, but it would be a second instance. Any code that refers to the object by name would then see different state from the one that was set up. I put the choice into a small private function, `resolveInstance`, which tries the object first and then the primary constructor, so the registration loop is left with one line inside its existing try block.

The abstract check belongs in the loader, next to the subclass test, because that is where a class is accepted or dropped. Kotlin reports `isAbstract` as false for a sealed class, so `isSealed` has to be asked as well. Interfaces count as abstract and are covered by the first check; they have no constructor and already came to nothing, so for them the outcome is the same. Placing both checks after `isSubclassOf` in the condition means they are only evaluated for classes that really are features, and unrelated classes in the package see no new reflection calls.

Two examples make the difference concrete. Take `object AutoSprint : Feature()`: today `primaryConstructor` is null, the block is skipped and `setup()` runs zero times; afterwards `objectInstance` is `AutoSprint` itself and `setup()` runs once on it. Take `abstract class HudFeature : Feature()`: today it reaches `call()`, throws, and leaves the breadcrumb "Failed to register Feature HudFeature" with a captured exception; afterwards the loader returns null for it and the loop never meets it.

Some cases deliberately stay as they are. A class that has only secondary constructors still yields null and is skipped. A constructor with parameters still fails in `call()` and is reported, even when every parameter has a default, so the comment on the new function says it must not declare any. A private top-level object would probably fail on access when its instance is read; that would land in the same catch block and be reported, which is better than silence, and the remedy is simply to make the object internal.

For callers nothing moves. The program calls `registerFeatures` with a single package name, and that signature is unchanged. What can change is behaviour at start: if the package already holds an object that extends `Feature`, it will now be set up for the first time. That is the purpose of the work, but it is worth checking the package for such objects beforehand. The comments on the loader also need to say that only concrete classes come back, since "subclasses of [T]" alone would no longer be accurate.

A test should register a small package holding one ordinary class, one object, one abstract base and one sealed base. It should pin down that `setup()` runs exactly once on the class and once on the object, that the object's instance is the same reference as the one reached by name, and that neither base leads to a captured exception. A feature whose constructor takes an argument should still produce a report, so that the quieter handling of base classes does not hide a real mistake.

@@ -10,15 +10,21 @@
 
 /**
  * A registrar for features.
+ *
+ * A feature can be declared as a class whose primary constructor has no parameters,
+ * or as an object. Abstract classes, sealed classes and interfaces are never registered
+ * themselves, so features can share a base class that lives in the same package.
  */
 object FeatureRegistrar {
 
     /**
-     * Load all classes in a package that are subclasses of a specific class.
+     * Load all concrete classes in a package that are subclasses of a specific class.
+     *
+     * Abstract classes, sealed classes and interfaces are left out, as they have no instances of their own.
      *
      * @param packageName The package to load classes from.
      * @param clazzType The class the loaded classes have to be subclasses of.
-     * @return A list of classes that are subclasses of [T].
+     * @return A list of concrete classes and objects that are subclasses of [T].
      */
     private inline fun <reified T : Any> loadClassesInPackage(packageName: String, clazzType: KClass<T>): List<KClass<out T>> {
         return try {
@@ -34,7 +40,7 @@
                     try {
                         val clazz = Class.forName(it.name, true, classLoader).kotlin
 
-                        if (clazz.isSubclassOf(clazzType)) {
+                        if (clazz.isSubclassOf(clazzType) && !clazz.isAbstract && !clazz.isSealed) {
                             return@mapNotNull clazz as KClass<out T>
                         } else {
                             return@mapNotNull null
@@ -54,19 +60,35 @@
     }
 
     /**
+     * Get the instance of a feature class that should be set up.
+     *
+     * An object already has its only instance, so that one is used. Any other class is
+     * instantiated through its primary constructor, which may be private but must not
+     * declare any parameters.
+     *
+     * @param clazz The feature class to get an instance of.
+     * @return The instance, or null if the class is not an object and has no primary constructor.
+     */
+    private fun resolveInstance(clazz: KClass<out Feature>): Feature? {
+        clazz.objectInstance?.let { return it }
+
+        val constructor = clazz.primaryConstructor ?: return null
+        constructor.isAccessible = true
+
+        return constructor.call()
+    }
+
+    /**
      * Register all features in a package.
+     *
+     * Classes are set up on a new instance, objects on their existing one.
      *
      * @param pkg The package to register features from.
      */
     fun registerFeatures(pkg: String) {
         loadClassesInPackage(pkg, Feature::class).forEach {
             try {
-                it.primaryConstructor?.apply {
-                    isAccessible = true
-                    val feature = call()
-
-                    feature.setup()
-                }
+                resolveInstance(it)?.setup()
             } catch (e: Exception) {
                 Sentry.addBreadcrumb("Failed to register Feature ${it.simpleName}")
                 Sentry.captureException(e)
